Earned-value figures can only be worked out for the status date the calculator already holds. A planner who wants to see costs as they stood at an earlier or later date should be able to ask for that date for one run, leaving the normal status date in force afterwards.

The status key lives in the private field projectKey, nearly all date tests compare against it, and calculate takes no argument. Asking "what did this look like at the end of March" therefore probably means changing the date on the model itself, setting the calculator up again, and then undoing both. That is clumsy for a one-off question, and easy to leave half undone.

I want a public method, calculateAsOf, that takes the date, puts it in projectKey, runs the ordinary calculate and then puts the earlier key back. Passing the date down through every pass would touch a great many signatures for the same result, since the tests already read the field. A plain setter would be shorter, but it would leave the calculator on the borrowed date until somebody remembered to reset it. Delegating to calculate also keeps the pass order and the calendar batch handling in one place.

The restore belongs in a finally block, so a failure inside a pass cannot leave the wrong date behind. The saved key has to be a copy, because copyTo overwrites the contents of projectKey rather than swapping the reference. Passing NULL_UID makes the run do nothing, which matches the rule already stated on the field. The results still land on the model and overwrite the previous figures, so the comment has to say that a plain calculate brings the usual ones back. The field comment needs a mention of the temporary value too.

Take a held key of 30 June. Today calculate gives figures for 30 June and there is no call that gives 31 March. With the new method, calculateAsOf for 31 March writes the March figures, projectKey is 30 June again on return, and a following calculate works from 30 June. A test should pin down that sequence, the NULL_UID case leaving existing figures alone, and the key being restored when a pass throws.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Status key that all date tests compare against; while it is NULL_UID, calculate does
-	 * nothing.
+	 * nothing. calculateAsOf replaces it for the length of one run.
 	 */
 	private Uid projectKey = new Uid();
 	/**
@@ -252,6 +252,23 @@
 
 
 	/**
+	 * Runs calculate once against the given status key instead of the current one, which is put
+	 * back afterwards even when a pass throws. The figures on the model are overwritten; a plain
+	 * calculate brings back those for the usual key. Passing NULL_UID does nothing.
+	 */
+	public final void calculateAsOf(Uid statusKey) {
+		// copyTo overwrites projectKey in place, so the current value has to be saved as a copy.
+		Uid savedKey = projectKey.copy();
+		statusKey.copyTo(projectKey);
+		try {
+			calculate();
+		} finally {
+			savedKey.copyTo(projectKey);
+		}
+	}
+
+
+	/**
 	 * Post-order roll-up: clears the three totals, adds the task's own sections and cost items,
 	 * then recurses into each child and adds the child's totals. Child planned value is added only
 	 * when the cost item has a rate table, and child earned value only when a cost item exists.
